The all-device power contrast screen often fails without telling the user anything. If a power-time response comes back with no body or no data, nothing happens: no chart update and no message. If the product-line response has no body, the presenter crashes. It also crashes when no login info is stored. A month-range or single-day query with a blank date is still sent to the server. The user should instead get a short, specific message in each case: missing login, empty response, no data for the chosen period, or a missing date. The screen should stay stable.

Today the presenter treats every unhappy path as something to ignore. In `loadPowerTime` and `loadDayPowerTime`, the success callback first checks `isViewAttached()`. It then returns silently when the response is null and again when `getData()` is null. The comment above the first pair of checks says so outright: the view gets neither a display call nor a message. From the user's side, a query that yields nothing looks the same as a query still in flight or a screen that has frozen. The loading dialog shows and goes away, and the chart stays as it was.

`loadProductLines` is worse. Its success callback calls `getProductLineList.getData()` with no check on the response, so a null body ends in a NullPointerException. The id sent with the request comes from `AppContext.getInstance().getTokenInfo().getId()`. The comment there admits that token info must already be present. When it is not, for example after the stored login has been cleared, the presenter crashes inside the call instead of telling the user to log in again.

The month-range and single-day loaders also put `startMonth`, `endMonth` and `date` into the map as they are. A blank or null date goes to the server under `startDate`, `endDate` or `date`. The server can only reject that or answer with nothing useful, and the silent handling then makes that failure invisible too.

The presenter has no dedicated error method on `View2` to call. I also do not want to add one to the contract, because the activity implements that interface and the change would spread beyond this class. The presenter already holds `activity`, which it passes to every `ApiObserver`, and the Android platform is already imported. So a small private helper that shows a short `Toast` is the least invasive route. It returns early when `activity` is null, so it is safe however the presenter was built. I use the plain `Context` form of `Toast.makeText` and call nothing activity-specific, so it works whatever type the base class gives the field.

In the two power-time callbacks, I keep the existing order. The detached check still comes first, so a closed screen never gets a toast. Each silent return becomes a message followed by the same return. The view's display call still happens only when both the response and its data are non-null, which keeps the file header's promise. A null body means something went wrong, so it gets "Failed to load power data: the server returned an empty response". Null data is more likely a real empty result, so it gets "No power data for the selected months" or "No power data for the selected day". The comment that describes the silent drop is now false, so I rewrite it to say the user is told instead.

For product lines, I add a null-body check with its own failure message before `showProductLines`. I do not change what happens when the body exists but `getData()` is null. That value is passed through today, the activity may already handle it, and the task does not ask to change it.

For the token, I check `getTokenInfo()` for null right before the request is built. On null, I show "Login information is missing, please log in again" and return without subscribing. The observer was already created and configured by then, but it is never subscribed, so no loading dialog appears. I rewrite the comment about token info to match.

For input checks, I only guard the dates. `TextUtils.isEmpty` is already used here for `workshopId`, and it treats null and "" alike, so I use it for `startMonth`, `endMonth` and `date`. A month range needs both ends, so one message covers either end missing. I leave `lineId` alone. I cannot tell from this class whether a blank line is meaningful to the server, possibly as "all lines", and blocking it could break a query that works today.

Two concrete cases show the change. Take `loadPowerTime("3", "2023-01", "", null)`. Today the map holds lineId "3", startDate "2023-01" and endDate "", and the request goes out. After the change, the user sees "Please select both a start month and an end month" and no request or loading dialog happens. Now take a well-formed day query whose response has null data. Today onSuccess returns and nothing visible happens. After the change, with the view still attached, the user sees "No power data for the selected day" and `showDayPowerTime` is still not called.

A test should pin down several things. A detached view gets no toast and no view call. A null response and null data produce their different messages, and neither reaches `showPowerTime` or `showDayPowerTime`. A blank date in any slot prevents the API call entirely. Null token info prevents the product-line call without throwing. Non-null data still reaches the view exactly as before. Callers that pass valid input see no difference: the activity still builds the presenter with `new AllDevicePowerPresenter(this)`, and every public signature stays as it is.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lordevo.inspection.AppContext;
 import com.lordevo.inspection.api.ApiClient;
@@ -35,6 +36,10 @@
                 if(!isViewAttached()){
                     return;
                 }
+                if(getProductLineList==null){
+                    showMessage("Failed to load product lines: the server returned an empty response");
+                    return;
+                }
                 getView().showProductLines(getProductLineList.getData());
             }
         };
@@ -43,13 +48,24 @@
         apiObserver.setShowLoading(false);
         apiObserver.setLoadingDialog(getLoadingDialog());
 
-        // The user id is read from the token info in AppContext, so token info must be present
-        // before this is called; companyId is passed straight through.
+        // The user id is read from the token info in AppContext; without it no request is sent and
+        // the user is asked to log in again instead of the presenter failing on a null token info.
+        // companyId is passed straight through.
+        if(AppContext.getInstance().getTokenInfo()==null){
+            showMessage("Login information is missing, please log in again");
+            return;
+        }
         ApiClient.getInspectionApi().getProductLineList(AppContext.getInstance().getTokenString(),AppContext.getInstance().getTokenInfo().getId(),companyId).compose(LifecycleTransformer.bindToLifecycle(this)).subscribe(apiObserver);
     }
 
     @Override
     public void loadPowerTime(String lineId, String startMonth, String endMonth, String workshopId) {
+        // Both ends of the month range are required; a blank one is reported to the user instead
+        // of being sent to the server.
+        if(TextUtils.isEmpty(startMonth)||TextUtils.isEmpty(endMonth)){
+            showMessage("Please select both a start month and an end month");
+            return;
+        }
         // startMonth and endMonth are sent under the keys startDate and endDate, so the keys, not
         // the parameter names, are what the request carries.
         HashMap<String,String> map=new HashMap<>();
@@ -67,14 +83,15 @@
                 if(!isViewAttached()){
                     return;
                 }
-                // A missing body or missing data is dropped silently: the view gets neither a
-                // display call nor a message.
+                // A missing body or missing data never reaches the view's display call; the user
+                // is told instead, so an empty result is not mistaken for a screen still loading.
                 if(getAllDevicePowerTime==null){
+                    showMessage("Failed to load power data: the server returned an empty response");
                     return;
                 }
 
                 if(getAllDevicePowerTime.getData()==null){
-
+                    showMessage("No power data for the selected months");
                     return;
                 }
                 getView().showPowerTime(getAllDevicePowerTime.getData());
@@ -87,6 +104,10 @@
 
     @Override
     public void loadDayPowerTime(String lineId, String date, String workshopId) {
+        if(TextUtils.isEmpty(date)){
+            showMessage("Please select a day");
+            return;
+        }
         HashMap<String,String> map=new HashMap<>();
         map.put("lineId", lineId);
         map.put("date", date);
@@ -100,11 +121,12 @@
                     return;
                 }
                 if(getAllDevicePowerTime==null){
+                    showMessage("Failed to load power data: the server returned an empty response");
                     return;
                 }
 
                 if(getAllDevicePowerTime.getData()==null){
-
+                    showMessage("No power data for the selected day");
                     return;
                 }
                 getView().showDayPowerTime(getAllDevicePowerTime.getData());
@@ -114,4 +136,12 @@
         apiObserver.setLoadingDialog(getLoadingDialog());
         ApiClient.getInspectionApi().getLineWarnEquipPower(AppContext.getInstance().getTokenString(),map).compose(LifecycleTransformer.bindToLifecycle(this)).subscribe(apiObserver);
     }
+
+    // Tells the user why nothing was loaded; does nothing when there is no activity to show it on.
+    private void showMessage(String message) {
+        if(activity==null){
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
